On the settings screen, the push and spell switches live only in memory. When Android recreates the activity, for example on rotation, a multi-window resize or after the process is reclaimed in the background, both switches jump back to "on". Whatever the user just set is silently lost. The data-push and recommend switches do not have this problem because they reload from stored data. The push and spell switches should keep the user's last choice across recreation and show the matching look. Opening the screen fresh should still start them from "on".

Today usepush and userspell are plain String fields that start at "1". The only thing that changes them is the click handler on rl_push or rl_spell. Each handler flips the string between "0" and "1" and sets the track drawable and knob visibility inline. Nothing ever saves the value. When the system destroys and rebuilds the activity, the new instance starts again from "1". The layout probably draws the switches in their "on" look by default, since nothing in the class sets their initial appearance. The user's "0" disappears without any sign. The comment on userspell even states that every new instance starts from "1".

The two LocalData-backed switches survive recreation. They only avoid the issue because the new instance's first window focus runs initData, which reads LocalData again. The push and spell switches have no such store, and this screen cannot add fields to LocalData. The natural fit is the activity's own saved instance state. It covers exactly the case being fixed, recreation of the same screen, without inventing a persistent setting. A fresh visit keeps starting from "1" as before, so nothing that other code or saved data may rest on changes.

I override onSaveInstanceState to put both strings into the Bundle under two private key constants. I override onRestoreInstanceState to read them back, using the current field value as the default. Both overrides call super first, so whatever BaseMvpActivity or the platform saves still happens. I use onRestoreInstanceState rather than hooking into onCreate because the base class probably owns onCreate and the view binding. By the time onRestoreInstanceState runs, after onStart, the views are bound and the layout params have been set in dealAfterInitView. Restoring the field alone is not enough, though. The views have to show the restored value too.

That is why I pull the look-setting code out of the click handlers into two small methods, showPushSwitch and showSpellSwitch. Each one picks btn_switch_s with the right knob when the value is "0", and btn_switch_n with the left knob otherwise. The handlers keep their exact "0"/"1" flip and then call the method. The restore path calls the same methods, so there is only one place that maps a value to a look. Without this, the restore code would have to copy the setBackgroundResource and setVisibility triplets a third time.

Edge cases. The handlers only ever produce "0" or "1", and the Bundle only holds what onSaveInstanceState put there. So the show methods' fallback to the "on" look for anything other than "0" is never hit by a different value in practice. A missing key returns the field's current value, which is "1" for a new instance, so an older saved state without the keys behaves as today. onRestoreInstanceState runs before the first onWindowFocusChanged, and initData only touches the data-push and recommend views. The isload logic and the LocalData switches are therefore unaffected.

For example, the user opens the screen, taps the push track once and rotates the device. Under the present code, the tap sets usepush to "0" with btn_switch_s and the right knob. After rotation, the new instance has usepush "1" and the default look, so the next tap flips it to "0" again, even though the user expects it to turn push back on. Under the new code, the Bundle carries "0". onRestoreInstanceState sets usepush to "0" and showPushSwitch draws btn_switch_s with the right knob. The next tap then turns it on, to "1" with btn_switch_n. A spell switch that was never touched saves and restores "1" and looks the same as before.

Other things need fixing along the way. The userspell field comment becomes false and needs rewording: the value is still kept only in memory, but it is carried across recreation, and only a new visit starts from "1". The push handler's comment about the value staying only in usepush also needs a small adjustment to mention the saved state. The new code needs the android.os.Bundle import.

A test should rotate or recreate the activity after toggling each of the two switches. It should then check both the field value and the views: rl_push uses btn_switch_s, tv_push_left is gone and tv_push_right is visible, and the same for the spell views. It should also check that a newly launched screen still shows both switches on. That confirms the saved state is not mistaken for a persistent setting.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,10 +143,16 @@
     private String usepush = "1";
 
     /**
-     * Spell switch value, "1" or "0". It is held only in this field, so every new instance of the
-     * screen starts from "1".
+     * Spell switch value, "1" or "0". It is held only in memory; it is carried across recreation
+     * through the saved instance state, but a fresh opening of the screen starts from "1".
      */
     private String userspell = "1";
+
+    /**
+     * Saved-instance-state keys for the two in-memory switches.
+     */
+    private static final String KEY_USE_PUSH = "settings_use_push";
+    private static final String KEY_USER_SPELL = "settings_user_spell";
 
     /**
      * Copy of LocalData's data-push flag, loaded in initData and saved on every toggle; 0 pairs
@@ -392,18 +399,13 @@
             @Override
             public void onClick(View v) {
                 // Flips between "0" (btn_switch_s, right knob) and "1" (btn_switch_n, left knob).
-                // The new value stays in usepush only; nothing here stores it or passes it on.
+                // The new value stays in usepush only, saved with the instance state on recreation.
                 if (usepush.equalsIgnoreCase("0")) {
-                    rl_push.setBackgroundResource(R.drawable.btn_switch_n);
-                    tv_push_left.setVisibility(View.VISIBLE);
-                    tv_push_right.setVisibility(View.GONE);
                     usepush = "1";
                 } else if (usepush.equalsIgnoreCase("1")) {
-                    rl_push.setBackgroundResource(R.drawable.btn_switch_s);
-                    tv_push_left.setVisibility(View.GONE);
-                    tv_push_right.setVisibility(View.VISIBLE);
                     usepush = "0";
                 }
+                showPushSwitch();
             }
         });
         // Same two-state flip as the push switch, applied to userspell and the spell views, and
@@ -412,16 +414,11 @@
             @Override
             public void onClick(View v) {
                 if (userspell.equalsIgnoreCase("0")) {
-                    rl_spell.setBackgroundResource(R.drawable.btn_switch_n);
-                    tv_spell_left.setVisibility(View.VISIBLE);
-                    tv_spell_right.setVisibility(View.GONE);
                     userspell = "1";
                 } else if (userspell.equalsIgnoreCase("1")) {
-                    rl_spell.setBackgroundResource(R.drawable.btn_switch_s);
-                    tv_spell_left.setVisibility(View.GONE);
-                    tv_spell_right.setVisibility(View.VISIBLE);
                     userspell = "0";
                 }
+                showSpellSwitch();
             }
         });
         // 清理缓存提示
@@ -557,6 +554,56 @@
     }
 
     /**
+     * Shows the push switch in the look matching usepush: btn_switch_s with the right knob for
+     * "0", otherwise btn_switch_n with the left knob.
+     */
+    private void showPushSwitch() {
+        if (usepush.equalsIgnoreCase("0")) {
+            rl_push.setBackgroundResource(R.drawable.btn_switch_s);
+            tv_push_left.setVisibility(View.GONE);
+            tv_push_right.setVisibility(View.VISIBLE);
+        } else {
+            rl_push.setBackgroundResource(R.drawable.btn_switch_n);
+            tv_push_left.setVisibility(View.VISIBLE);
+            tv_push_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spell switch in the look matching userspell, the same way as showPushSwitch.
+     */
+    private void showSpellSwitch() {
+        if (userspell.equalsIgnoreCase("0")) {
+            rl_spell.setBackgroundResource(R.drawable.btn_switch_s);
+            tv_spell_left.setVisibility(View.GONE);
+            tv_spell_right.setVisibility(View.VISIBLE);
+        } else {
+            rl_spell.setBackgroundResource(R.drawable.btn_switch_n);
+            tv_spell_left.setVisibility(View.VISIBLE);
+            tv_spell_right.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USE_PUSH, usepush);
+        outState.putString(KEY_USER_SPELL, userspell);
+    }
+
+    /**
+     * Brings back the push and spell values after recreation and redraws both switches to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usepush = savedInstanceState.getString(KEY_USE_PUSH, usepush);
+        userspell = savedInstanceState.getString(KEY_USER_SPELL, userspell);
+        showPushSwitch();
+        showSpellSwitch();
+    }
+
+    /**
      * 当前Activity的焦点得到或失去时调用
      * <p>
      * 失去焦点：当Activity退出或者有对话框出现时
